The entrust/deal screen forgets which of its four sub-tabs the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. It always goes back to the tab it was first opened with, so someone reading the history deals can land on the daily entrusts and has to find their place again. After such a recreation the screen should come back on the tab the user last had selected. A fresh opening must still honour the tab its caller requests, and the time value must keep coming from the caller.

The current tab lives only in `subTabPosition`. Its comment says it starts from the "sub_tab_position" parameter and changes with each selection, and `getCode()` assigns it straight from that parameter, with 0 as the fallback. `initViewLastChance()` calls `getCode()` before it builds the tab bar and shows a child, so every view setup begins from the caller's request, whatever the user has done since.

That is right for a first opening and wrong for a recreation. When Android destroys the fragment and builds a new instance, fields are lost and only the saved `Bundle` carries over. Nothing here puts the selection in that `Bundle`, so the new instance has only the parameter to go on.

Take a screen opened with "sub_tab_position" at 0 where the user moves to tab 3 and then rotates the device. Under the present lines the new instance reads 0 and shows the first tab. With the new lines 3 goes into the saved state, `onCreate` reads it into `restoredTabPosition`, and `getCode()` assigns 3 to `subTabPosition`. The tab bar and the child both follow from that field, so they agree on 3. A first opening with the parameter at 2 has no saved state, takes the parameter branch and gives 2, as it does now.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter also receives the `Bundle`. `TradeEntrustFragment` overrides `onCreateView`, and it may well inflate its own layout without calling the base version, in which case a restore placed there would be skipped. An override of `onCreate` has to call through to super, because the platform enforces it, so every subclass gets the behaviour without being touched.

Reading in `onCreate` also covers a quieter case. A fragment on the back stack can be recreated without its view being built, and then be asked to save again. At that moment `subTabPosition` is still the field default of 0, and writing it out would destroy the real selection. So `onSaveInstanceState` first passes on a restored position that has not been used yet. If tab 3 is restored and the device rotates once more before the view appears, 3 is written again and not 0.

The opposite case needs care too: an instance that has never set up its view and has nothing restored. Saving 0 there would later look like a choice by the user and override a caller who asked for tab 2. The `subTabPositionSet` flag becomes true only once `getCode()` has settled the index, and until then nothing is stored, so the parameter still decides next time.

The restored value is used once. `getCode()` clears it after taking it, so if the same instance builds its view again, the parameter is read as it is today. I considered remembering the selection for that path as well, but a host that keeps the instance may have asked for a tab in the meantime, possibly the same number as before, and I could not tell that request from a stale one. The cost is a small unevenness: returning to a surviving instance follows the parameter, while a recreated one follows the last selection. I accept that, because it leaves what hosts get today alone.

The marker for "nothing restored" is -1. If a caller passes -1 as the parameter and that gets saved, it reads back as nothing restored and the parameter supplies -1 again, so the result is the same. Any other out-of-range number is saved and restored unchanged, which matches reading it from the parameter, so I add no range check. `time` stays a plain parameter read. `getCode()` stays private as well, because `CreditTradeEntrustFragment` declares a `getCode()` that returns an `int`, and a wider base method would clash with it.

One thing still has to be checked in the subclasses: how `showTabFragment` treats child fragments that the fragment manager brings back by itself. They probably face that already on every recreation, since a child is shown at view setup in any case, but now the child shown may be one other than the requested tab. It is worth rotating on a non-default tab in each of the subclasses to confirm that no old child stays visible underneath.

A test should pin down four things: a first opening with the parameter at 2 gives 2; a recreation after moving from 0 to 3 gives 3; a second recreation before the view is built still gives 3; and an instance saved before any view setup writes no position. The comments that say the index always comes from the parameters would become false, so I correct them along with the code.

@@ -2,6 +2,8 @@
  * Hosts four sub-tab list fragments: daily entrust, daily deal, history entrust and history deal.
  * Each child is kept in the fragments array at its tab's index. At view setup the requested tab
  * and a time value are read from parameters, the tab bar is built, and that tab's child is shown.
+ * When the system recreates the fragment, the tab that was selected last is used instead of the
+ * requested one.
  * Refreshes and the pull-to-refresh layout are passed on to the child of the current tab.
  * Subclasses decide how a child is created and shown, and what is tracked when a tab is picked.
  */
@@ -28,10 +30,21 @@
      */
     protected TradeListBaseFragment[] fragments = new TradeListBaseFragment[4];
     /**
-     * Index of the current tab. It starts from the "sub_tab_position" parameter and changes on
-     * each tab selection.
+     * Index of the current tab. It starts from the "sub_tab_position" parameter, or from the saved
+     * state after a recreation, and changes on each tab selection.
      */
     protected int subTabPosition;
+
+    private static final String STATE_SUB_TAB_POSITION = "state_sub_tab_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Tab index read from the saved state and not used yet, or NO_POSITION.
+     */
+    private int restoredTabPosition = NO_POSITION;
+    /**
+     * True once view setup has given subTabPosition a real value.
+     */
+    private boolean subTabPositionSet;
 
     @Override
     protected void refreshBlocked() {
@@ -56,9 +69,29 @@
     protected abstract void showTabFragment(int index);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which subclasses may replace.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTabPosition != NO_POSITION) {
+            // The view has not been set up since the last recreation, so the value is passed on.
+            outState.putInt(STATE_SUB_TAB_POSITION, restoredTabPosition);
+        } else if (subTabPositionSet) {
+            outState.putInt(STATE_SUB_TAB_POSITION, subTabPosition);
+        }
+    }
+
+    @Override
     protected void initViewLastChance() {
-        // Parameters are read first, so setupTabs and showTabFragment both see the requested tab
-        // index.
+        // The tab index is settled first, so setupTabs and showTabFragment both see the same
+        // value.
         getCode();
         setupTabs();
         showTabFragment(subTabPosition);
@@ -74,8 +107,16 @@
     protected abstract void trackTab(int selectedIndex);
 
     private void getCode() {
-        // Falls back to tab 0 and an empty time string when the parameters are absent.
-        subTabPosition = getParameter("sub_tab_position", 0);
+        // A restored tab wins over the parameter, but only once: a later view setup of this
+        // instance reads the parameter again.
+        if (restoredTabPosition != NO_POSITION) {
+            subTabPosition = restoredTabPosition;
+            restoredTabPosition = NO_POSITION;
+        } else {
+            subTabPosition = getParameter("sub_tab_position", 0);
+        }
+        subTabPositionSet = true;
+        // Absent parameters fall back to tab 0 above and to an empty time string here.
         time = getParameter("time", "");
     }
 
@@ -118,8 +159,8 @@
             }
         });
 
-        // Highlights the tab taken from the parameters, so the bar matches the child shown in
-        // initViewLastChance.
+        // Highlights the tab taken from the parameters or the saved state, so the bar matches the
+        // child shown in initViewLastChance.
         mTabsView.setCurrentIndex(subTabPosition);
     }
 }
